When an aftersale detail page is opened with both an id and an aftersale number, only the id is ever tried. If the server answers that lookup without a record, the page fails although the number might still find it. The number should be tried in that case. If it finds nothing either, the error should stay the one given for the id. Opening with only one of the two should work as before.

The request is chosen by a `when` whose first branch takes any `aftersaleId` above 0 and calls `aftersaleDetail` with it. The branch that uses `aftersaleNo` is only reached when the id is null or not positive, so the number acts as a substitute for a missing id and never as a second chance for one that fails. The comment there says so outright: the number is ignored. The factory passes both values to this view model, so having the two together is a case the constructor allows, and a stale or wrong id then hides a number that may be perfectly good.

I want the second attempt to live behind the id branch, in a small suspending helper that returns one response. The `when` keeps its shape and `resp` keeps its type, so whatever consumes the result should not need to know that two requests may have been made. Reordering the branches to prefer the number would only move the same weakness to the other key, and asking by both every time would double the traffic for the ordinary case where the id works.

The helper has to decide what counts as finding a record. I use code 0 together with non-null data, because code 0 with empty data gives the page nothing to show. With id 12 and number "A1", suppose the server answers code 1 for 12 and code 0 with data for "A1". Today `resp` is the code 1 answer and the number is never sent; afterwards `resp` is the answer for "A1". With id 0 and "A1" the second branch still runs alone, with a single request by number.

When both answers lack a record, I return the one for the id. The id is the preferred key, so its message is the one a user gets today, and keeping it avoids an error that changes meaning depending on whether a number was supplied. Exceptions are different: if the id request throws, the number is not tried, since a broken connection says nothing about the id and a second call would probably fail too. If the number request throws, that exception leaves the helper and reaches the enclosing `try`, so the user would see that failure instead of the id's answer. I accept that, because the lookup really was cut short, and catching broadly inside a suspending function risks swallowing cancellation.

One consequence is that a failing id now costs a second request when a number is present, and a blank number still costs nothing extra. If the id and number ever point at different records, a working id still wins. Tests should pin down that a successful id sends one request, that an id answer of code 0 with null data also leads to the number, that two empty answers yield the id's response, and that a blank number leaves the id's answer alone.

@@ -56,10 +56,10 @@
             try {
                 // Prefer the numeric id; fall back to the aftersale number
                 val resp: ApiResponse<AftersaleDetailData>? = when {
-                    // A positive id wins and the number is ignored. For example, id 0 with number
-                    // "A1" requests by number.
+                    // A positive id is tried first, and the number only if the id finds no record.
+                    // For example, id 0 with number "A1" requests by number alone.
                     aftersaleId != null && aftersaleId > 0 ->
-                        RetrofitClient.api.aftersaleDetail(aftersaleId)
+                        requestByIdThenNo(aftersaleId)
                     !aftersaleNo.isNullOrBlank() ->
                         RetrofitClient.api.aftersaleDetail(aftersaleNo = aftersaleNo)
                     else -> null
@@ -84,6 +84,27 @@
         }
     }
 
+    /**
+     * Requests by id, then by number if the id finds no record and a number is present.
+     * When neither finds one, the id response is returned, so its message is the one kept.
+     * An exception from either request is passed on to the caller.
+     */
+    private suspend fun requestByIdThenNo(id: Int): ApiResponse<AftersaleDetailData> {
+        val byId = RetrofitClient.api.aftersaleDetail(id)
+        if (hasRecord(byId) || aftersaleNo.isNullOrBlank()) {
+            return byId
+        }
+        val byNo = RetrofitClient.api.aftersaleDetail(aftersaleNo = aftersaleNo)
+        return if (hasRecord(byNo)) byNo else byId
+    }
+
+    /**
+     * Code 0 without data does not count, because there would be nothing to show.
+     */
+    private fun hasRecord(resp: ApiResponse<AftersaleDetailData>): Boolean {
+        return resp.code == 0 && resp.data != null
+    }
+
     fun onCopy(text: String?) {
         // Null or whitespace-only text becomes empty and sends no event.
         val t = text?.trim().orEmpty()
